Every provider in the service graph is built from a numeric selector, but code that holds only that number has no way to get the matching provider. It must know which field goes with which number. The three queue selectors are worse: their providers are never kept anywhere except inside the holders. I want the graph to hand back the cached provider for any selector from 0 to 17. An unknown selector should fail clearly. A selector whose provider has not been built yet, because of the construction order, should fail rather than quietly return nothing.

The constructor builds eighteen cached providers. Each is a Caching.cached wrapper around an EntryBuilder given the AppComponent, this graph, a selector from 0 to 17, and the constant 2. Fifteen of them land in public final fields whose names have no relation to their selector numbers. For example, analyticsProvider is selector 2, configProvider is 12 and lifecycleProvider is 17. The other three, selectors 8, 7 and 3, go straight into DelegateHolder.setDelegate for callbackQueue, listenerQueue and taskQueue and are never stored on the graph.

So anything that thinks in selectors, which is the numbering the graph itself uses to build providers, has to hard-code the mapping to field names. For 3, 7 and 8 it cannot reach the built provider at all, only the holder wrapped around it. That is the gap I want to close.

I am adding a public lookup that takes a selector and returns the cached ValueSource built for it. The simplest shape that fits the file is a switch over the eighteen known selectors that reads the matching field. Anything outside 0 to 17 throws IllegalArgumentException with the message "Unknown selector " followed by the number.

For the three queue selectors I keep the delegates in three new private final fields: taskDelegate, listenerDelegate and callbackDelegate. Each is assigned the same Caching.cached(new EntryBuilder(graph, this, n, 2)) expression that is passed to setDelegate today, and the field is then handed to setDelegate. The builders are constructed with identical arguments and in identical order, so the order of construction does not change. What each holder receives does not change either.

I considered returning the DelegateHolder for 3, 7 and 8 instead. That would make the return type depend on the selector, and it would also fail to deliver the actual provider the selector names. The delegate is the thing built for that number, so returning it keeps the lookup uniform: every answer is a ValueSource.

I also considered rewriting the constructor so that every assignment goes through a registering helper that fills an array. That would touch every line of the constructor and only restate the same order. Reading the existing fields through the switch leaves the constructor almost as it is.

The header comment already warns that providers built partway through can run before later pieces exist. The lookup can be called from inside a provider while the constructor is still running. Reading a final field before its assignment yields null, and handing that null back would be the worst outcome. So the lookup checks the result and throws IllegalStateException naming the selector as "not built yet". I extend the class comment to say both that providers are reachable by selector and that early lookups fail.

Here are two examples. After construction, a lookup with 3 returns the very object that was set as taskQueue's delegate, and a lookup with 12 returns configProvider. A lookup with 18 or -1 throws IllegalArgumentException. Today none of these calls exist, and selector 3's provider is unreachable except through taskQueue. If a provider built for selector 9 asked for selector 13 during construction, networkProvider would still be null at that point, so the lookup would throw IllegalStateException rather than hand back null.

The public fields, the holders and the construction order stay as they are, so the existing test that builds a ServiceGraph and checks taskQueue still gets the same holder. New tests should pin down a few things. A lookup with every selector from 0 to 17 on a finished graph returns a non-null provider. A lookup with 3, 7 and 8 returns exactly the delegates installed in the holders. Selectors just outside the range, -1 and 18, throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * stored first, so a provider reaching back through this graph finds it set. The three
  * DelegateHolder queues are created empty and get their delegates later in the constructor.
  * Providers built in between can therefore already read the queue fields before those delegates
- * arrive.
+ * arrive. Every provider can also be looked up by its selector; a lookup made before that provider
+ * has been built fails instead of returning null.
  */
 package fcm.core;
 
@@ -37,6 +38,9 @@
    public final ValueSource lifecycleProvider;
    public final ValueSource retryProvider;
    public final ValueSource rootProvider;
+   private final ValueSource taskDelegate;
+   private final ValueSource listenerDelegate;
+   private final ValueSource callbackDelegate;
 
    public ServiceGraph(AppComponent graph, Subcomponent component) {
       this.component = component;
@@ -49,13 +53,16 @@
       this.listenerQueue = new DelegateHolder(12);
       this.callbackQueue = new DelegateHolder(12);
       this.schedulerProvider = Caching.cached(new EntryBuilder(graph, this, 9, 2));
-      DelegateHolder.setDelegate(this.callbackQueue, Caching.cached(new EntryBuilder(graph, this, 8, 2)));
-      DelegateHolder.setDelegate(this.listenerQueue, Caching.cached(new EntryBuilder(graph, this, 7, 2)));
+      this.callbackDelegate = Caching.cached(new EntryBuilder(graph, this, 8, 2));
+      DelegateHolder.setDelegate(this.callbackQueue, this.callbackDelegate);
+      this.listenerDelegate = Caching.cached(new EntryBuilder(graph, this, 7, 2));
+      DelegateHolder.setDelegate(this.listenerQueue, this.listenerDelegate);
       this.tokenProvider = Caching.cached(new EntryBuilder(graph, this, 10, 2));
       this.registrationProvider = Caching.cached(new EntryBuilder(graph, this, 11, 2));
       this.topicProvider = Caching.cached(new EntryBuilder(graph, this, 6, 2));
       this.cacheProvider = Caching.cached(new EntryBuilder(graph, this, 5, 2));
-      DelegateHolder.setDelegate(this.taskQueue, Caching.cached(new EntryBuilder(graph, this, 3, 2)));
+      this.taskDelegate = Caching.cached(new EntryBuilder(graph, this, 3, 2));
+      DelegateHolder.setDelegate(this.taskQueue, this.taskDelegate);
       this.networkProvider = Caching.cached(new EntryBuilder(graph, this, 13, 2));
       this.messageProvider = Caching.cached(new EntryBuilder(graph, this, 14, 2));
       this.configProvider = Caching.cached(new EntryBuilder(graph, this, 12, 2));
@@ -65,4 +72,39 @@
       // rootProvider is created last, after every holder has its delegate.
       this.rootProvider = Caching.cached(new EntryBuilder(graph, this, 0, 2));
    }
+
+   /*
+    * Returns the cached provider built for the given selector, the same number its EntryBuilder
+    * received. Selectors 3, 7 and 8 resolve to the delegates behind taskQueue, listenerQueue and
+    * callbackQueue rather than to the holders themselves.
+    */
+   public ValueSource providerFor(int selector) {
+      ValueSource source;
+      switch (selector) {
+         case 0: source = this.rootProvider; break;
+         case 1: source = this.consentProvider; break;
+         case 2: source = this.analyticsProvider; break;
+         case 3: source = this.taskDelegate; break;
+         case 4: source = this.storageProvider; break;
+         case 5: source = this.cacheProvider; break;
+         case 6: source = this.topicProvider; break;
+         case 7: source = this.listenerDelegate; break;
+         case 8: source = this.callbackDelegate; break;
+         case 9: source = this.schedulerProvider; break;
+         case 10: source = this.tokenProvider; break;
+         case 11: source = this.registrationProvider; break;
+         case 12: source = this.configProvider; break;
+         case 13: source = this.networkProvider; break;
+         case 14: source = this.messageProvider; break;
+         case 15: source = this.dispatcherProvider; break;
+         case 16: source = this.retryProvider; break;
+         case 17: source = this.lifecycleProvider; break;
+         default:
+            throw new IllegalArgumentException("Unknown selector " + selector);
+      }
+      if (source == null) {
+         throw new IllegalStateException("Selector " + selector + " is not built yet");
+      }
+      return source;
+   }
 }
